Saving a finished picture can fail quietly and leave a broken file behind. The JPEG encoder's result is ignored, so a failed encode or write returns as if the save worked. Opening the output file empties any earlier share.jpg first, so a failure midway leaves it empty or cut short. The save also fails if the target folder is missing, and a failed copy of the preview, or a failure while stamping the watermark, crashes or leaks the bitmap. A save should either fully replace the file or leave it untouched and report an IOException.

Today saveImage decodes the stored preview and makes a mutable ARGB_8888 copy. It may draw the watermark on that copy. Then it opens a FileOutputStream straight on path and calls image.compress with JPEG at quality 100. The try-with-resources closes the stream and a finally recycles the copy. The method's doc promises that a file which can't be written is thrown to the caller. In practice only some failures reach the caller.

The first gap is that the boolean returned by compress is thrown away. compress reports failure through that value. A stream that stops taking bytes, for example on a full disk, probably shows up on Android as a false result rather than an exception. In that case saveImage returns normally, and the caller goes on to share or copy a file that is not a whole JPEG. DialogCallbacks and Completed both call saveImage and then use the path, so they trust that a normal return means a good file.

The second gap is that new FileOutputStream(path) truncates any existing file before a single byte is encoded. Take itemId "1001" with a good share.jpg from an earlier save. If the new encode fails halfway, the current lines leave share.jpg at zero bytes or partial, and they report nothing. The only good copy has been destroyed by an attempt that did not succeed.

The third gap is the parent folder. imagePath puts the file under the item's own folder, which probably exists because the preview lives there. But saveImage takes any path. If the parent is missing, the FileOutputStream constructor throws FileNotFoundException even though the folder could simply be created. The public Pictures folder named by galleryPath is the kind of place that may not exist yet on a fresh device.

Two smaller faults sit before the write. Bitmap.copy returns null when there is no room for the copy, and the next line would then throw a NullPointerException from watermark or compress instead of an IOException. Also, the try/finally that recycles the copy only wraps the output stream. If watermark throws, the ARGB_8888 copy of a 1080 px image is left for the garbage collector.

I'm fixing all of this with a temporary file beside the target. I encode into path plus ".tmp", treat a false from compress as an IOException, and close the stream. Only then do I rename the temporary file onto the target. The rename happens within one directory, so the old file is replaced in a single step; a rename onto an existing file replaces it on the platform's filesystems. Any failure deletes the temporary file and throws, so the target is either the complete new image or exactly what it was before.

I considered the lighter option the code itself suggests: keep writing in place, check compress, and delete path on failure. That would stop a broken file from being shared, but it would still destroy a good earlier share.jpg whenever a re-save fails. The temporary file costs one rename and keeps the old image. I'm putting the writing into a small private helper that takes the bitmap and a File. That way saveImage keeps its decode, copy, watermark and write order, and one finally around both watermark and write recycles the copy. Missing parent folders are created with mkdirs. Creation can race with another writer, so the check is that the folder exists afterwards, not only that mkdirs returned true.

Callers see the following: on success the file at path is the same full-quality JPEG as today, and saveImage returns normally. A missing parent folder is now created instead of causing an exception. A failed encode, a failed rename or an impossible copy now raises IOException where before it returned quietly or threw NullPointerException. Both callers already have to handle IOException, because the method declares it, so nothing new is needed at the call sites. The signature, imagePath, galleryPath and watermark stay as they are, and OilPaintImageView's direct call to watermark is untouched. The file comment and the method's doc need to say that a failed write leaves path as it was.

A test should pin down four things. First, saving over an existing share.jpg with a stream that fails leaves the old bytes in place and no ".tmp" file. Second, a target in a folder that doesn't exist yet ends up as a readable JPEG, with the folder created. Third, a normal save with and without the watermark still produces a decodable image of the preview's size at path. Fourth, no temporary file remains after either outcome.

@@ -2,7 +2,8 @@
  * Paths and image writing for a finished picture. imagePath puts share.jpg beside the item's other
  * files under GameHelper.itemsDir, and galleryPath names paint_ plus the itemId in the public
  * Pictures folder. saveImage decodes the stored preview, optionally stamps the watermark, and
- * writes a full-quality JPEG. watermark draws the app label onto a mutable bitmap.
+ * writes a full-quality JPEG through a temporary file beside the target, so that a failed save
+ * leaves the target as it was. watermark draws the app label onto a mutable bitmap.
  */
 package c.color.main.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Writes the preview of GameHelper.previewPath to path, with the watermark drawn on it when
-     * asked. A preview that can't be read or a file that can't be written is thrown to the caller.
+     * asked. A preview that can't be read or a file that can't be written is thrown to the caller,
+     * and path then keeps what it held before. A missing parent folder of path is created.
      */
     public static void saveImage(Context context, String path, String itemId, boolean watermark) throws IOException {
         Bitmap preview;
@@ -52,16 +54,49 @@
             throw new IOException("no preview for " + itemId);
         }
         // A decoded bitmap may be immutable, and drawing through a Canvas needs a mutable one. So
-        // a mutable ARGB_8888 copy is made and the decoded bitmap is freed at once.
+        // a mutable ARGB_8888 copy is made and the decoded bitmap is freed at once. The copy is
+        // null when there is no memory for it.
         Bitmap image = preview.copy(Bitmap.Config.ARGB_8888, true);
         preview.recycle();
-        if (watermark) {
-            watermark(context, image);
+        if (image == null) {
+            throw new IOException("no memory to copy the preview of " + itemId);
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            if (watermark) {
+                watermark(context, image);
+            }
+            write(image, new File(path));
         } finally {
             image.recycle();
+        }
+    }
+
+    /**
+     * Writes image as a JPEG to target through a temporary file beside it, so that target ends up
+     * either holding the whole new image or left as it was.
+     */
+    private static void write(Bitmap image, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't create " + dir);
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("can't encode " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can't move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
